The long-keyed sparse array can be filled by key but only read by position. Anyone who wants the value for one key, or wants to drop one entry, has to search the public arrays and handle dead slots themselves, which is easy to get wrong. Please let callers look up and remove an entry by key, with null returned when the key has no live entry.

The header comment describes sorted parallel arrays, with dead slots holding Sentinels.DELETED and garbage saying that such slots may exist. The operations it names are size, keyAt, valueAt and put. So the class writes by key but reads by position, and although it has a full scheme for dead slots, it offers no operation that creates one. A caller who wants either thing has to reach into the public fields and repeat the search, the sentinel check and the flag. Forgetting the flag is the worst slip: readers would then trust positions that still include a dead slot.

I want two small methods, get and remove, placed next to put. Both use the same MediaUiUtils.binarySearchLongIndex that put relies on, whose result is the key's position when non-negative and the complement of the insertion point when negative. For remove I could shift the tail left at once, but that makes each removal cost a copy and ignores the marking scheme the class is built around. Marking the slot and setting garbage leaves the work to the next compaction. It also lets put reuse the slot, as the header comment says it does. I also don't want get to compact first: the keys stay sorted with dead slots in place, so a lookup has no reason to move anything.

Take keys 3, 7 and 9 with values a, b and c. Today, finding the value for 7 through the methods means stepping keyAt over 0 and 1 and then calling valueAt(1). With the new methods, get(7) returns b directly and get(5) returns null. Then remove(7) returns b, puts the sentinel in slot 1 and sets garbage, while count stays 3 until something compacts.

The case that needs care is a key whose slot is already dead. The key stays in keys after removal, so the search can still land on it: get(7) now finds position 1 and has to turn the sentinel into null rather than leak it. A second remove(7) has to return null for the same reason. An empty array has count 0, so the search should report nothing found and both methods return null. A stored null can't be told apart from a missing key, which I accept and which follows from returning null for absence. Since keyAt and valueAt compact, positions after a removed entry shift at the next read, so a loop that removes while walking by index has to allow for that.

The header comment lists how each operation treats dead slots, so it should cover these two as well. A test should pin down lookups of present and missing keys, removal returning the old value once and null afterwards, and size dropping from 3 to 2 in the example. It should also check that putting 7 or 5 after the removal leaves the keys in ascending order with the right values.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to objects, using sorted parallel arrays. keys[0..count) is kept in ascending
  * order, with values alongside. A slot holding Sentinels.DELETED is dead, and garbage marks that
- * such slots may exist. size, keyAt and valueAt compact those slots away before reading. put finds
+ * such slots may exist. size, keyAt and valueAt compact those slots away before reading. get and
+ * remove search by key without moving entries: get treats a dead slot as absent, and remove marks
+ * the slot dead and sets garbage, leaving compaction to later calls. put finds
  * the position by binary search and reuses a dead slot when one sits at that position. It compacts
  * only when the arrays are full, and otherwise grows them by the same capacity rule the
  * constructor uses.
@@ -75,6 +77,37 @@
         return 0L;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key has no live entry.
+     */
+    public final Object get(long key) {
+        int found = MediaUiUtils.binarySearchLongIndex(this.keys, this.count, key);
+        if (found < 0) {
+            return null;
+        }
+        // A dead slot keeps its key, so the search can still land on one.
+        Object value = this.values[found];
+        return value != Sentinels.DELETED ? value : null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when the key has no live entry.
+     */
+    public final Object remove(long key) {
+        int found = MediaUiUtils.binarySearchLongIndex(this.keys, this.count, key);
+        if (found < 0) {
+            return null;
+        }
+        Object previous = this.values[found];
+        if (previous == Sentinels.DELETED) {
+            return null;
+        }
+        // The slot is only marked here, and count drops at the next compaction.
+        this.values[found] = Sentinels.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
     public final void put(long key, Object value) {
         Object deleted = Sentinels.DELETED;
         // A non-negative result is the key's position, and a negative one is the bitwise
